When a prayer's notification is set to none but a pre-reminder is still chosen, the prayer's summary in the notification settings shows only the none text. The pre-reminder is saved and alarms are rescheduled for it, but the list suggests nothing is set up for that prayer. The summary should always show the notification choice and should also show the pre-reminder whenever one is chosen. Today that only happens when the notification itself is not none. Combinations that already display correctly must look exactly as they do now.

After saving, `onClick` writes `values[0]`, `values[1]` and `values[2]` under `notificationKey`, `preReminderKey` and `preSoundKey`. It then builds a new `PrayerTimeCalculator` and hands it to `AlarmScheduler` with mode 3. Last, it sets the clicked preference's summary from the text of the first two dropdowns. The summary rule is one ternary. If neither menu's text equals `fragment.getString(R.string.none)`, it formats "%s, %s" from both. Otherwise it uses menu 1's text alone.

The fault is in the "otherwise" branch. It covers two different situations. The first is menu 2 showing none, where dropping it is correct. The second is menu 1 showing none while menu 2 holds a real reminder. In that second case the summary falls back to menu 1's text, which is the none string itself, and the reminder disappears from view. Nothing in the save path treats a none notification as cancelling the reminder. `values[1]` is written under `preReminderKey` unconditionally, and the scheduler runs right after. So the stored setting and what the list shows disagree.

An example makes this concrete. Call the none string N. With menu 1 showing "Adhan" and menu 2 showing "10 minutes", both branches agree on "Adhan, 10 minutes". With menu 1 showing N and menu 2 showing "10 minutes", the code today produces just N. After the fix it should produce "N, 10 minutes". Keeping menu 1's text in front still tells the user the prayer itself is silent, and the reminder is no longer hidden.

The rule I want depends only on menu 2. Menu 1's text always leads. Menu 2's text is appended after ", " exactly when it is not N. Checking that against every pairing: A with B stays "A, B". A with N stays "A". N with N stays "N". Only N with B changes, from "N" to "N, B". That is the one combination the task is about, so nothing that displays correctly today moves.

I could have kept the ternary and flipped its condition in place. But the expression already calls `getEditableText().toString()` on each menu several times and is hard to read. A small static method taking the two texts and the none string makes the rule explicit. It is also testable without a dialog, a fragment or Android views. I read each menu's text once into a local, fetch the none string once, and pass all three in. The helper stays package-private and static, so nothing other code constructs or calls changes. The constructor signature that `PrayerPreferenceClickListener` relies on is untouched, and so are the public fields.

I keep `String.format("%s, %s", ...)` for the joined form so the separator is character for character what it is today. I deliberately do not trim or change case before comparing against the none string. The current code compares raw editable text with `equals`. Loosening that would alter how other strings are judged, which the task does not ask for.

Other code probably still has to be checked. The fragment most likely builds each prayer's initial summary when the screen opens. If it uses the same "both must be non-none" rule, a reopened screen would again show just N for the same saved settings. That is outside this class, so I only note it as a likely follow-up. The third slot, the pre-reminder sound, is not part of the summary, and I leave it out.

Several comments now need to match the new behaviour. The header comment says the summary comes from the first two menus. I extend it to say the second menu's text is appended whenever it is not the none string, even if the first menu shows none. The `menu1View` and `menu2View` fields get short doc comments about their role in the summary. The comment on `prayerPreference` says its summary is rewritten from those two menus. The old inline comment under the ternary described the buggy rule ("if either shows the none string, only menu 1's text is used"). It goes away, and the helper's doc states the corrected rule instead.

A unit test of the helper should cover the four combinations with N as the none string. "A","B" should give "A, B". "A",N should give "A". N,N should give N. N,"B" should give "N, B", which is the case that fails today. It is also worth checking that a reminder text which merely contains N as a substring is still appended, since the comparison is exact equality. The saving and scheduling order in `onClick` is not affected, so no test there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Saves one prayer's notification choices from the prayer dialog. It then reschedules alarms using
  * a freshly built calculator and rewrites the clicked preference's summary from the text shown in
- * the first two menus.
+ * the first two menus. The first menu's text always leads; the second menu's text is appended
+ * whenever it is not the none string, even when the first menu shows none, so an active
+ * pre-reminder is never hidden from the summary.
  */
 package app.notification;
 
@@ -31,10 +33,16 @@
 	public final String[] values;
 	public final String preReminderKey;
 	public final String preSoundKey;
+	/**
+	 * Notification menu; its text always starts the summary.
+	 */
 	public final MaterialAutoCompleteTextView menu1View;
+	/**
+	 * Pre-reminder menu; its text is appended to the summary unless it is the none string.
+	 */
 	public final MaterialAutoCompleteTextView menu2View;
 
-	// the clicked prayer preference, to update its summary after saving
+	// the clicked prayer preference; its summary is rewritten from the two menus after saving
 	public final Preference prayerPreference;
 
 	public SavePrayerListener(NotificationSettingsFragment fragment, SharedPreferences prefs, String notificationKey, String[] values, String preReminderKey, String preSoundKey, MaterialAutoCompleteTextView menu1View, MaterialAutoCompleteTextView menu2View, Preference preference) {
@@ -70,15 +78,27 @@
 		);
 
 		// update the summary of the current notification settings
-		String summaryToAppend =
-				!menu1View.getEditableText().toString().equals(fragment.getString(R.string.none)) &&
-						!menu2View.getEditableText().toString().equals(fragment.getString(R.string.none))
-						? String.format("%s, %s",
-						menu1View.getEditableText().toString(),
-						menu2View.getEditableText().toString())
-						: menu1View.getEditableText().toString();
-		// If both menus show text other than the none string, the summary joins them, so A and B
-		// give "A, B"; if either shows the none string, only menu 1's text is used.
+		String notificationText = menu1View.getEditableText().toString();
+		String reminderText = menu2View.getEditableText().toString();
+		String summaryToAppend = buildSummary(notificationText, reminderText, fragment.getString(R.string.none));
 		prayerPreference.setSummary(summaryToAppend);
 	}
+
+	/**
+	 * Builds the summary shown under a prayer preference from the text of the first two menus.
+	 * The notification text always comes first, so a prayer without a notification still reads as
+	 * the none string. The reminder text is appended after a comma whenever it is not the none
+	 * string, so A and B give "A, B", A and none give "A", and none and B give "none, B".
+	 *
+	 * @param notificationText text shown in the notification menu
+	 * @param reminderText text shown in the pre-reminder menu
+	 * @param noneText the localized none string
+	 * @return the summary to show under the prayer preference
+	 */
+	static String buildSummary(String notificationText, String reminderText, String noneText) {
+		if (reminderText.equals(noneText)) {
+			return notificationText;
+		}
+		return String.format("%s, %s", notificationText, reminderText);
+	}
 }
